The look-back stream can only step a short way backward from where it stands. Setting the position to its current value, or anywhere ahead, is refused, and seek always fails. A second step back before the first replay has been read hands out the wrong bytes, and a position before the start is accepted. I want any remembered position to be reachable in any order and forward moves of any length to work, stopping at the end of the data. Seek should work from the start and the current position. End-relative seeks, positions before the start and forgotten positions should be refused.

The stream already remembers recent bytes, but setPosition is strict about how they can be used. It computes delta as pos minus position and throws when delta is zero or positive, or when the step back exceeds lookbackSize. A parser that peeks ahead, steps back, and then wants to return to where it was has to read its way there by hand. Even assigning the position it already holds is an error. seek is worse, since it throws for every argument.

Looking closely at the accepted backward case, I also find that it is only right when no replay is pending. The step is measured from position, while replayCount is documented as a number of bytes counted back from the end of lookback. Those two reference points agree only when nothing is waiting to be replayed. During a replay, position sits behind the end of lookback, and the delta is then applied to the wrong anchor.

Take a lookback of 100 and a stream at position 250. Setting 240 gives a delta of -10 and replayCount 10, which is correct. After reading 5 bytes, position is 245 and 5 bytes remain. Setting 243 now gives a delta of -2, so replayCount becomes 2 and the next two bytes handed out are those of positions 248 and 249, labelled 243 and 244. Everything after that is shifted by five as well. Nothing throws, so a caller simply parses wrong data.

The start of the stream has a similar gap. At position 5 with the same lookback, setting -3 gives a delta of -8, which passes the check. position becomes -3 and 8 bytes are replayed although only 5 were ever delivered, so the first 3 are the untouched zeros of the array. The check compares against the capacity of lookback, not against how much of it has been filled.

Both faults come from the same missing information, and the new moves need it too. What I want is the window of positions that can be revisited. Its upper edge is the end of the delivered bytes, which is position plus whatever is still to be replayed. Its lower edge is that end minus the number of real bytes held in lookback. With those two values, backward, unchanged and forward moves inside the window become one case instead of three.

For the upper edge to be position plus replayCount, replayCount has to be zero when no replay is running. Today it is not, because the fresh-data path assigns lookbackAmount to it after shifting lookback. That value is of no use to setPosition, which overwrites it. I replace the assignment with an update of a new counter, lookbackCount, which grows by lookbackAmount and is capped at lookbackSize. A block larger than the lookback still fills it completely, and a series of small blocks accumulates as it should.

I considered recording the absolute end of the delivered data as a separate long instead. It would work, but it would be a third value to keep in step with position and replayCount, and it can be derived from them. I also leave the replaying flag alone and set it from replayCount being above zero, so that landing exactly on the end of the delivered data leaves no empty replay armed.

With the new lines the first example goes as follows. At 250 the end is 250 and the oldest position is 150, so 240 gives replayCount 10. After 5 bytes, position 245 plus 5 is still 250, and setting 243 gives replayCount 7, which starts at the byte of position 243. Setting 248 from there gives 2, and setting 250 gives 0 and turns the replay off. In the second example the oldest position is 0, so -3 is refused with the same exception type that the method throws now.

One consequence is that the limit no longer slides back with position. At 245 during that replay, the present check lets 145 through, because it is exactly 100 back, and it then replays the bytes from 150 onwards under the wrong positions. The new check refuses 145, since that byte is gone. I consider this part of the correction: the only calls that lose their acceptance are ones that could not have returned the right data.

For moves beyond the delivered data there are two candidates. I could allow only what is already sitting in the chunk buffer, which costs no reading from the source. But then whether a move succeeds would depend on where chunk boundaries happen to fall, which a caller cannot predict. Reading forward and discarding works for any distance, and by going through read the skipped bytes enter lookback like any others. Stepping back after a long skip therefore works without special handling. The price is a scratch array of at most bufferSize bytes and some copying, which seems acceptable.

Suppose the chunk size is 64 and the stream moves from 250 to 400. The distance is 150, so skip asks for 64, 64 and 22 bytes and ends at 400, with positions 300 to 399 remembered. Today that call throws because delta is 150. If the source holds only 300 bytes, the first request yields 50, the next yields 0, and the loop stops with position at 300. I prefer stopping there over throwing, because the data has been consumed by then anyway and getPosition tells the truth. Breaking on zero also ends the loop if bufferSize is zero.

seek can then be thin. It turns its offset into an absolute position for the two origins that make sense and hands it to setPosition, so the limits live in one place. It returns position rather than the requested target, which matters when a forward move stops early. I keep refusing an offset from the end: this stream counts from 0 at its creation, and the source may already have been advanced by then, so a length taken from the source would not reliably be in the same coordinates. The origin arrives as a plain int, and I take 0 for the start and 1 for the current position, the usual numbering. That these match the origin constants used elsewhere in the program still has to be checked.

The comments need care as well. The class comment says only a short backward move is allowed, which stops being true, and the one inside seek says that seeking is rejected. The claim that the source is never seeked remains correct, since a forward move only reads it. I also state in the comment on replayCount that it is zero outside a replay, because the window arithmetic now rests on that.

Tests should use a source whose bytes identify their own position, so a shifted replay shows up at once. The important cases are a second step back in the middle of a replay, a return to the end of the delivered data followed by a read that continues with fresh bytes, and the oldest position accepted with the one before it refused. Beyond those I would pin a stream that has delivered fewer bytes than lookbackSize, a skip across several chunks followed by a step back, a skip past the end, and seek with each origin including the refused one. Small chunk and lookback sizes make all of these short to write.

@@ -2,9 +2,12 @@
  * Wraps a source stream in a read-only stream that reads it in chunks of bufferSize bytes and
  * remembers the last lookbackSize bytes it handed out. read serves bytes from the chunk buffer,
  * refilling it from the source when it runs empty, and copies the newest bytes into the lookback
- * array. setPosition allows only a short backward move: it arms a replay, and the next reads
- * return those remembered bytes before the buffer resumes. The source is never seeked, and
- * disposing this stream disposes the source too.
+ * array. setPosition reaches every position whose byte is still remembered, in any order: it arms
+ * a replay, and the next reads return those remembered bytes before the buffer resumes. A move
+ * beyond the bytes handed out so far reads and discards the ones in between and stops at the end
+ * of the data. Positions older than the lookback are rejected. seek offers the same moves relative
+ * to the start or to the current position. The source is never seeked, and disposing this stream
+ * disposes the source too.
  */
 package com.aspose.email;
 
@@ -15,6 +18,15 @@
 
 class SeekBackStream extends Stream
 {
+    /**
+     * Origin for seek: the offset counts from position 0 of this stream.
+     */
+    private static final int ORIGIN_BEGIN = 0;
+    /**
+     * Origin for seek: the offset counts from the current position.
+     */
+    private static final int ORIGIN_CURRENT = 1;
+
     private final Stream source;
     private final byte[] buffer;
     private int bufferPos;
@@ -27,7 +39,13 @@
      */
     private final byte[] lookback;
     /**
-     * Number of bytes, counted back from the end of lookback, still to be replayed.
+     * Number of bytes at the end of lookback that were really delivered. Stays below lookbackSize
+     * until that many bytes have been read.
+     */
+    private int lookbackCount;
+    /**
+     * Number of bytes, counted back from the end of lookback, still to be replayed. Zero when no
+     * replay is running, so position + replayCount is always the end of the delivered bytes.
      */
     private int replayCount;
     private boolean replaying;
@@ -49,6 +67,7 @@
 
         this.lookbackSize = lookbackSize;
         this.lookback = new byte[this.lookbackSize];
+        this.lookbackCount = 0;
         this.replayCount = 0;
         this.replaying = false;
     }
@@ -106,7 +125,8 @@
                 // Keep the most recent bytes at the end of the lookback buffer, where replay reads them
                 Array.copy(Array.boxing(lookback), lookbackAmount, Array.boxing(lookback), 0, lookbackSize - lookbackAmount);
                 Array.copy(Array.boxing(this.buffer), bufferPos + readAmount - lookbackAmount, Array.boxing(lookback), lookbackSize - lookbackAmount, lookbackAmount);
-                replayCount = lookbackAmount;
+                // Small blocks add up until the lookback buffer is full
+                lookbackCount = MathHelper.min(lookbackCount + lookbackAmount, lookbackSize);
 
                 // Shift buffer data according to how many bytes READ and WRITTEN
                 bufferPos += readAmount;
@@ -153,17 +173,49 @@
     @Override
     public void setPosition(long pos)
     {
-        // Only moves of 1 to lookbackSize bytes backward are accepted. From position 250,
-        // setPosition(240) gives delta -10 and a replay of 10 bytes.
-        long delta = pos - position;
-        if (delta >= 0 || -delta > lookbackSize)
+        // Every byte before deliveredEnd has been handed out at least once, and the newest
+        // lookbackCount of them are still remembered. Anything older is gone.
+        long deliveredEnd = position + replayCount;
+        long oldest = deliveredEnd - lookbackCount;
+        if (pos < oldest)
         {
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
 
-        replayCount = (int)(-delta);
-        replaying = true;
-        position = pos;
+        if (pos <= deliveredEnd)
+        {
+            // The replay is measured from deliveredEnd, not from position. From position 250,
+            // setPosition(240) replays 10 bytes. After 5 of them are read, setPosition(243)
+            // replays 7.
+            replayCount = (int)(deliveredEnd - pos);
+            replaying = replayCount > 0;
+            position = pos;
+        }
+        else
+        {
+            // read moves position along, so it ends up short of pos if the data ends first
+            skip(pos - position);
+        }
+    }
+
+    /**
+     * Moves forward by reading and discarding bytes, so that skipped bytes enter the lookback
+     * buffer like any others. Stops early at the end of the data.
+     */
+    private void skip(long distance)
+    {
+        byte[] discarded = new byte[(int)Math.min(distance, (long)bufferSize)];
+        long remaining = distance;
+        while (remaining > 0)
+        {
+            int skipped = read(discarded, 0, (int)Math.min(remaining, (long)discarded.length));
+
+            // Nothing left in source stream
+            if (skipped == 0)
+                break;
+
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -175,8 +227,27 @@
     @Override
     public long seek(long offset, int origin)
     {
-        // Seeking is rejected. setPosition is the only way to move back.
-        throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
+        // Only translates the offset. setPosition decides whether the target can be reached.
+        long target;
+        if (origin == ORIGIN_BEGIN)
+        {
+            target = offset;
+        }
+        else if (origin == ORIGIN_CURRENT)
+        {
+            target = position + offset;
+        }
+        else
+        {
+            // Positions here count from where the source stood when it was wrapped, so the
+            // length of the source is no safe base for an offset from the end.
+            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
+        }
+
+        setPosition(target);
+
+        // Can be less than target if the data ended during a forward move
+        return position;
     }
 
     @Override
